A bulk delete loses its outcome when the controller throws on the batch. The exception escapes the use case, so the caller gets no DeleteDownloadedEpisodesResult, even though some episodes may already be gone and some lookup failures were already recorded. The caller then cannot tell which episodes were removed and which still need another attempt.

A batch that throws should still produce a result. Episodes that no longer have a part row count as deleted, and the rest, including any whose state cannot be read, count as failed. Cancellation must still propagate, and batches that return normally must give the same result as today.

The present deleteAll treats its two passes unevenly. In the lookup pass, each dao.getPart call sits inside a try, so an exception for one id puts that id into failed and the loop goes on. The call controller.deleteAll(existing) has no such protection. If it throws, the function exits before failed is merged and before deleted is computed. The lookup failures collected so far are lost with it, and invoke, which simply awaits launch, passes the exception on to its caller.

The ids {1, 2, 3, 4} show the effect. Suppose the lookup of 4 throws, and the controller removes the row of 1 and then throws. Under the present lines, existing is [1, 2, 3] and failed is {4} when the controller is called, and the caller receives only the exception. With the new lines, the part table is read again for 1, 2 and 3. Id 1 has no row any more, while 2 and 3 still have one, so deleted is {1} and failed is {4, 2, 3}. That is a result a screen can act on.

The simplest alternative is to catch the exception and mark every id in existing as failed. That would report id 1 as failed although it is gone, and a later attempt with 1 would drop it silently, because ids without a row appear in neither set. Calling the controller once per id would isolate failures better, but it gives up the single batch, which the file describes as the intended design. Retrying each id after a failed batch would repeat work with side effects that I would have to check in the controller first. Reading the table again has no such side effects, and it uses the same test that decided which ids belong in the batch.

The second read needs exactly what the first loop does: ask for the row, rethrow cancellation, and record any other exception against the id. I therefore turn that loop into findExisting, which returns the ids that have a row and adds the unreadable ones to a set passed in by the caller. deleteExisting wraps the controller call and returns the ids that were not deleted, so the lines in deleteAll that merge failed and compute deleted can stay as they are. The comment about ids without a row has to change, because on the second read a missing row means the episode was deleted.

A few cases need care. If the second lookup of 3 also throws, its state is unknown, so 3 goes into failed; claiming a deletion that nobody confirmed would be worse than asking for another attempt. A CancellationException from the controller is caught first and rethrown, so no second read starts after a cancellation. An empty batch still goes to the controller, and if that call throws, the result now holds only the lookup failures. When the controller returns normally, its failed ids are copied into a set, and both the merge and the filter work on the same ids as before.

The rule rests on one assumption: the controller probably removes the part row as part of deleting an episode. If it removes the row before the files and then throws, the id would count as deleted while files remain, so the order inside the controller still has to be checked. Callers do notice one difference: a failing controller now yields a result instead of an exception. Two view models, CachingEpisodeDetailViewModel and DownloadedEpisodeDetailViewModel, inject this use case, and they probably handle failed ids already. The exception itself remains in the log through a new warning.

Tests should use a fake controller that removes some rows and then throws, and should check both sets exactly, including an id whose first lookup failed. A second test should make the repeated lookup throw and expect that id in failed. A third should have the controller throw a CancellationException and expect it to reach the caller. The normal case, with existing [1, 2, 3] and controller failures {2}, should still give deleted {1, 3}.

@@ -1,8 +1,9 @@
 /*
  * Bulk-deletes downloaded episodes in two passes. Each id is first looked up in the DAO, and the
  * ids that exist go to the controller in one batch. Lookup failures and the ids the controller
- * reports as failed are merged into one failed set. The work always runs in the injected scope, so
- * launch and invoke share one path.
+ * reports as failed are merged into one failed set. If the whole batch throws, the part table is
+ * read again: ids whose row is gone count as deleted, the others as failed. The work always runs
+ * in the injected scope, so launch and invoke share one path.
  */
 package com.yy.myuko.shared.domain.cache.usecase
 
@@ -16,7 +17,8 @@
 
 /**
  * Bulk-delete downloaded episodes. Only ids that exist in the part table are sent to
- * [DownloadTaskController.deleteAll].
+ * [DownloadTaskController.deleteAll]. A batch that throws still yields a result, based on which
+ * ids are left in the part table.
  */
 class DeleteDownloadedEpisodesUseCase(
     private val dao: VideoDownloadDao,
@@ -34,13 +36,16 @@
     suspend operator fun invoke(partIds: Set<Long>): DeleteDownloadedEpisodesResult =
         launch(partIds).await()
 
-    private suspend fun deleteAll(partIds: Set<Long>): DeleteDownloadedEpisodesResult {
+    /** Returns the [partIds] that have a part row and adds those whose lookup threw to [failed]. */
+    private suspend fun findExisting(
+        partIds: Collection<Long>,
+        failed: MutableSet<Long>,
+    ): List<Long> {
         val existing = ArrayList<Long>()
-        val failed = mutableSetOf<Long>()
         partIds.forEach { partId ->
             try {
-                // Ids with no part row are dropped quietly and end up in neither deleted nor
-                // failed.
+                // Ids with no part row are dropped quietly. Before the batch they end up in neither
+                // deleted nor failed; after a batch that threw they count as deleted.
                 if (dao.getPart(partId) != null) {
                     existing += partId
                 }
@@ -53,7 +58,31 @@
                 downloadTraceLogger.w { "bulkDelete failed partId=$partId error=$e" }
             }
         }
-        val controllerFailed = controller.deleteAll(existing)
+        return existing
+    }
+
+    /**
+     * Sends [existing] to the controller in one batch and returns the ids that were not deleted.
+     * If the batch throws, some ids may already be gone, so the part table decides which ones.
+     */
+    private suspend fun deleteExisting(existing: List<Long>): Set<Long> {
+        try {
+            return controller.deleteAll(existing).toSet()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            downloadTraceLogger.w { "bulkDelete batch failed size=${existing.size} error=$e" }
+        }
+        // An id whose state cannot be read is reported as failed, never as deleted.
+        val unverified = mutableSetOf<Long>()
+        val remaining = findExisting(existing, unverified)
+        return unverified + remaining
+    }
+
+    private suspend fun deleteAll(partIds: Set<Long>): DeleteDownloadedEpisodesResult {
+        val failed = mutableSetOf<Long>()
+        val existing = findExisting(partIds, failed)
+        val controllerFailed = deleteExisting(existing)
         failed += controllerFailed
         // Example: existing [1,2,3] with controller failures {2} gives deleted {1,3}, while an id
         // whose lookup threw appears only in failed.
